The viewpoint filter covers 24 ArchiMate viewpoints but not Application Structure, Goal Contribution or Principles. The diagram customizer resolves a viewpoint by calling valueOf on a name, so a diagram restricted to one of these three names cannot be resolved and gets no filtering at all. Each of the three should be supported under its own enum name and accept only its standard ArchiMate 3 elements plus grouping and the two junctions. All existing viewpoints must keep their current answers.

The class maps each constant of ArchimateViewpoint to a private predicate. Each predicate upper-cases the metaclass name and matches it against a fixed list. The constants cover the composition, support, cooperation and realization viewpoints, most of the motivation viewpoints, and the strategy and implementation viewpoints. Three of the ArchiMate 3 basic viewpoints are missing. Application Structure is absent from the composition group, and Goal Contribution and Principles are absent from the motivation group.

The gap matters because of how the enum is reached. The diagram customizer builds the viewpoint with ArchimateViewpoint.valueOf(s.getName()). For a name that matches no constant, Java's valueOf throws an IllegalArgumentException before isInViewpoint runs. A stereotype named ApplicationStructure, GoalContribution or Principles therefore never reaches the filter. Whether the module already declares diagram stereotypes with exactly these names still has to be checked. The enum names should follow the pattern of the existing ones so that they line up once those stereotypes exist.

I add three constants, one case for each in isInViewpoint, and one predicate for each. The new predicates follow the style of the file: a switch on the upper-cased name, stacked labels grouped under layer comments, the shared GROUPING, ANDJUNCTION and ORJUNCTION labels at the end, and a default of false. Every other viewpoint keeps these three names, and so does every layer group. Leaving them out here would make groupings and junctions disappear from exactly these three diagram kinds, which would be inconsistent.

I append the new constants at the end of the enum instead of next to their relatives. The caller resolves by name, so position does not matter there. Something elsewhere might iterate values() or rely on ordinals, for example in a menu or a saved setting. Appending keeps every existing ordinal where it is. I note this in a comment so that a later reader does not move the constants "into place". The switch cases, however, go next to their relatives, ApplicationStructure after ApplicationUsage and the two motivation ones after GoalRealization, because case order has no effect on behaviour.

Application Structure accepts the structural application elements: APPLICATIONCOMPONENT, APPLICATIONCOLLABORATION, APPLICATIONINTERFACE and DATAOBJECT. I considered delegating to isInApplicationLayerGroup, which the file itself offers as a shortcut. That group also holds the application behaviour names and APPLICATIONSERVICE, and those do not belong in a structure view, so a separate list is the right choice. Unlike Application cooperation, the list does not include LOCATION, because the standard viewpoint does not name it.

Goal Contribution accepts the same motivation names as Goal realization: GOAL, OUTCOME, PRINCIPLE, CONSTRAINT and REQUIREMENT. The two viewpoints differ in the relationships they emphasise, not in their elements. It is tempting to make the new predicate call isInGoalRealizationViewpoint. The file already shows a preference against this. Service realization keeps its own copy of nearly the same list, with a comment saying that a change to one does not reach the other, and isInMotivationViewpoint does the same with the motivation group. I keep a separate list and state the parallel in both Javadocs, so that anyone editing Goal realization knows to look at Goal contribution.

Principles is the smallest of the three, with GOAL, OUTCOME and PRINCIPLE. REQUIREMENT and CONSTRAINT return false there, although they pass in Goal realization and Goal contribution. I say so in its Javadoc, the way the other predicates name a telling rejected element.

Here are two examples, each with an element whose metaclass comes from the Archimate origin. For an ApplicationComponent element on a diagram whose viewpoint stereotype is named ApplicationStructure, valueOf fails today and the element is never checked. With the new lines, valueOf returns ApplicationStructure, the switch reaches isInApplicationStructureViewpoint, "APPLICATIONCOMPONENT" matches a label, and the result is true. For an ApplicationService element under the same viewpoint, the upper-cased "APPLICATIONSERVICE" matches no label and falls to default, so the result is false. Under ApplicationCooperation the same element still returns true, as before.

For the motivation side, take a Requirement element. Under the Principles viewpoint, the switch dispatches to isInPrinciplesViewpoint, "REQUIREMENT" is not listed, and the answer is false. Under GoalContribution the same element returns true through its explicit label. For a Principle element, both new viewpoints return true, while Stakeholder continues to return false for it.

Existing behaviour does not change. The origin check at the top of isInViewpoint still lets every non-Archimate metaclass through for all viewpoints, including the new ones. The Full branch still shares its label with default. Because each new constant has its own case, none of them falls back to the Full check. That is the point, since falling back to Full would accept almost everything. No layer group is touched, so the five viewpoints that consult the groups give the same answers for every name.

Some comments need updating. The class header lists which viewpoints consult layer groups and says that most predicates are self-contained switches. I extend it to name the three new viewpoints as self-contained lists. The Goal realization predicate has no Javadoc today, so I give it one that points to its twin. The comment in isInViewpoint that says each constant except Full has its own case stays true without change.

A test should pin down several things. valueOf must accept "ApplicationStructure", "GoalContribution" and "Principles". Using a mocked MClass with the Archimate origin, it should check the accepted names for each new viewpoint: APPLICATIONCOMPONENT, DATAOBJECT, GROUPING and ORJUNCTION for Application structure, and PRINCIPLE and OUTCOME for the two motivation ones. It should also check the rejections: APPLICATIONSERVICE and LOCATION for Application structure, REQUIREMENT and CONSTRAINT for Principles, and STAKEHOLDER for Goal contribution. Case insensitivity should be pinned with a mixed-case name such as "DataObject". A non-Archimate origin should still yield true under each new viewpoint. Finally, the test should assert that the ordinals of the 24 existing constants are unchanged.

Nothing outside this class has to change for the filter to work, provided the stereotypes carry these names. If they do not exist yet, they belong in the module's profile and not here. I leave that to be verified separately rather than guess it.

@@ -5,8 +5,9 @@
  * "Archimate" origin through, then dispatches on the viewpoint enum to one private predicate. Most
  * predicates are self-contained switch statements. Full, Layered, Requirements realization,
  * Outcome realization and Implementation and migration also consult shared layer-group predicates,
- * so editing a layer group changes several viewpoints at once. The class holds no state, and its
- * methods can be called in any order.
+ * so editing a layer group changes several viewpoints at once. Application structure, Goal
+ * contribution and Principles, like most others, keep lists of their own and consult no group.
+ * The class holds no state, and its methods can be called in any order.
  */
 package com.ralvodex.module.archimate.handlers.diagrams;
 
@@ -93,6 +94,18 @@
 
 		/** The Implementation and migration viewpoint. */
 		ImplementationAndMigration,
+
+		// The constants below are appended after the original ones so that the ordinals of the
+		// existing constants stay as they were; the caller resolves viewpoints by name.
+
+		/** The Application structure viewpoint. */
+		ApplicationStructure,
+
+		/** The Goal contribution viewpoint. */
+		GoalContribution,
+
+		/** The Principles viewpoint. */
+		Principles,
 	}
 
 	/**
@@ -133,6 +146,9 @@
 		case ApplicationUsage:
 			return isInApplicationUsageViewpoint(mClass);
 
+		case ApplicationStructure:
+			return isInApplicationStructureViewpoint(mClass);
+
 		case ImplementationAndDeployment:
 			return isInImplementationAndDeploymentViewpoint(mClass);
 
@@ -159,6 +175,12 @@
 
 		case GoalRealization:
 			return isInGoalRealizationViewpoint(mClass);
+
+		case GoalContribution:
+			return isInGoalContributionViewpoint(mClass);
+
+		case Principles:
+			return isInPrinciplesViewpoint(mClass);
 
 		case RequirementsRealization:
 			return isInRequirementsRealizationViewpoint(mClass);
@@ -349,6 +371,29 @@
 	}
 
 	/**
+	 * Only the structural application names; the application behaviour names and
+	 * APPLICATIONSERVICE return false, and unlike Application cooperation LOCATION is not listed.
+	 * The application layer group is not consulted because it also accepts behaviour.
+	 */
+	private static boolean isInApplicationStructureViewpoint(MClass mClass) {
+		switch (mClass.getName().toUpperCase()) {
+		// Application
+		case "APPLICATIONCOMPONENT":
+		case "APPLICATIONCOLLABORATION":
+		case "APPLICATIONINTERFACE":
+		case "DATAOBJECT":
+			// Other
+		case "GROUPING":
+		case "ANDJUNCTION":
+		case "ORJUNCTION":
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The business names omit BUSINESSINTERFACE and BUSINESSSERVICE, while all nine application
 	 * names are kept.
 	 */
@@ -613,6 +658,10 @@
 		}
 	}
 
+	/**
+	 * Goal contribution accepts the same names, but as its own list, so a change here does not
+	 * reach it.
+	 */
 	private static boolean isInGoalRealizationViewpoint(MClass mClass) {
 		switch (mClass.getName().toUpperCase()) {
 		// Motivation
@@ -623,6 +672,50 @@
 		case "REQUIREMENT":
 		// GROUPING and the junctions have no comment of their own here but still fall through to
 		// true like the labels above them.
+		case "GROUPING":
+		case "ANDJUNCTION":
+		case "ORJUNCTION":
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The same names as Goal realization, kept as a separate list so that the two viewpoints can
+	 * diverge; STAKEHOLDER, DRIVER and ASSESSMENT return false here.
+	 */
+	private static boolean isInGoalContributionViewpoint(MClass mClass) {
+		switch (mClass.getName().toUpperCase()) {
+		// Motivation
+		case "GOAL":
+		case "OUTCOME":
+		case "PRINCIPLE":
+		case "CONSTRAINT":
+		case "REQUIREMENT":
+			// Other
+		case "GROUPING":
+		case "ANDJUNCTION":
+		case "ORJUNCTION":
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * PRINCIPLE with GOAL and OUTCOME only; REQUIREMENT and CONSTRAINT return false, unlike in Goal
+	 * realization and Goal contribution.
+	 */
+	private static boolean isInPrinciplesViewpoint(MClass mClass) {
+		switch (mClass.getName().toUpperCase()) {
+		// Motivation
+		case "GOAL":
+		case "OUTCOME":
+		case "PRINCIPLE":
+			// Other
 		case "GROUPING":
 		case "ANDJUNCTION":
 		case "ORJUNCTION":
